A delayed spec can only wait before its delegate starts. There is no way to hold the finished state for a while afterwards. Callers that want a pause after the motion, for example before the next step in a sequence, have to pad the timing themselves, and the reported duration does not cover that pause. I want an optional trailing delay. It should extend the duration and keep value and velocity at the delegate's end state until it elapses. Existing two-argument use must behave exactly as today.

Today the spec models a single leading delay. While playTime is below `delay`, it returns the initial value or velocity. Otherwise it asks the delegate at `playTime - delay`, and `getDurationNanos` reports the delegate's duration plus `delay`. Nothing in the class describes a pause at the end. Anyone who needs one has to wrap the spec again or add time outside it, so the duration this spec reports understates how long the animation really lasts.

The natural place for this is next to the existing delay. I add an `endDelay` field and a three-argument constructor, and the existing constructor forwards with 0L. Every current caller then gets identical results. The duration gains `+ this.endDelay`. For a delegate lasting 300 with delay 100, that is 400 today and still 400 with endDelay 0. With endDelay 50 it becomes 450.

Extending the duration alone is not quite enough. During the trailing window the delegate would be queried at times past its own end. That probably settles on the target for value, but nothing guarantees it, and velocity in particular may keep drifting. So I clamp the time handed to the delegate at its own duration, which makes the hold exact. A small private helper computes this delegate play time, and both `getValueFromNanos` and `getVelocityFromNanos` use it, so the two stay in step. Take delay 100, endDelay 50 and a 300-long delegate at playTime 420. Without the clamp the delegate would be asked for 320. With it, the delegate is asked for 300, its final frame. At playTime 250 nothing changes and the delegate still gets 150.

The helper only asks the delegate for its duration when endDelay is positive and the delegate is not infinite. That keeps the two-argument path free of any extra call, so its behaviour is byte-for-byte what it is now. An infinite delegate never reaches an end to hold, so clamping there would be meaningless. It could also hinge on whatever large duration such a delegate reports. The held velocity is the delegate's final velocity, not a zero vector. This mirrors how the leading delay passes initialVelocity through unchanged, and it avoids inventing a vector type this class does not create today.

Equality and hashing must account for the new field, or two specs with different trailing pauses would compare equal. I add the endDelay comparison to `equals`. In `hashCode` I add `Long.hashCode(this.endDelay) * 961`. Since `Long.hashCode(0)` is 0, hashes of existing specs stay the same. The header comment and the comments on duration and equality are updated so they stay true.

A test should pin down several things. The two-argument constructor yields endDelay 0, the same duration and the same delegate times as before. With an endDelay, the duration includes both delays. A play time inside the trailing window returns exactly what the delegate returns at its own duration, for value and for velocity. Specs differing only in endDelay are not equal. One caveat remains: adding the delays to an infinite delegate's duration can overflow, which the leading delay already risks today. I leave that unchanged.

@@ -2,17 +2,24 @@
  * Shifts another animation spec later in time by a fixed delay in nanoseconds. While the delay has
  * not elapsed, value and velocity stay at their initial inputs. After that, each query goes to the
  * delegate with the delay taken off the play time, and the reported duration grows by the same
- * delay.
+ * delay. An optional endDelay holds the delegate's final state for that many nanoseconds after it
+ * finishes and is added to the reported duration as well.
  */
 package unnamed;
 
 public final class DelayedVectorizedSpec implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec delegate;
     public final long delay;
+    public final long endDelay;
 
     public DelayedVectorizedSpec(VectorizedAnimationSpec delegate, long delay) {
+        this(delegate, delay, 0L);
+    }
+
+    public DelayedVectorizedSpec(VectorizedAnimationSpec delegate, long delay, long endDelay) {
         this.delegate = delegate;
         this.delay = delay;
+        this.endDelay = endDelay;
     }
 
     @Override // unnamed.VectorizedAnimationSpec
@@ -22,8 +29,8 @@
 
     @Override // unnamed.VectorizedAnimationSpec
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Example: a delegate lasting 300 with a delay of 100 reports 400.
-        return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delay;
+        // Example: a delegate lasting 300 with a delay of 100 reports 400; an endDelay of 50 makes it 450.
+        return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delay + this.endDelay;
     }
 
     public final boolean equals(Object other) {
@@ -31,12 +38,12 @@
             return false;
         }
         DelayedVectorizedSpec delayedVectorizedSpec = (DelayedVectorizedSpec) other;
-        // Equality and hashCode both use delay and delegate, so the two stay consistent.
-        return delayedVectorizedSpec.delay == this.delay && ComposeUtils.areEqual(delayedVectorizedSpec.delegate, this.delegate);
+        // Equality and hashCode both use delay, endDelay and delegate, so the two stay consistent.
+        return delayedVectorizedSpec.delay == this.delay && delayedVectorizedSpec.endDelay == this.endDelay && ComposeUtils.areEqual(delayedVectorizedSpec.delegate, this.delegate);
     }
 
     public final int hashCode() {
-        return Long.hashCode(this.delay) + (this.delegate.hashCode() * 31);
+        return Long.hashCode(this.delay) + (this.delegate.hashCode() * 31) + (Long.hashCode(this.endDelay) * 961);
     }
 
     @Override // unnamed.VectorizedAnimationSpec
@@ -44,13 +51,26 @@
         long startDelay = this.delay;
         // Example: with delay 100, playTime 250 asks the delegate for time 150, while playTime 50
         // returns initialVelocity unchanged.
-        return playTime < startDelay ? initialVelocity : this.delegate.getVelocityFromNanos(playTime - startDelay, initialValue, targetValue, initialVelocity);
+        return playTime < startDelay ? initialVelocity : this.delegate.getVelocityFromNanos(delegatePlayTime(playTime, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     @Override // unnamed.VectorizedAnimationSpec
     public final AnimationVector getValueFromNanos(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long startDelay = this.delay;
         // Same split as for velocity: during the delay the animation holds initialValue.
-        return playTime < startDelay ? initialValue : this.delegate.getValueFromNanos(playTime - startDelay, initialValue, targetValue, initialVelocity);
+        return playTime < startDelay ? initialValue : this.delegate.getValueFromNanos(delegatePlayTime(playTime, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+    }
+
+    // Play time for the delegate: the leading delay is taken off, and while endDelay holds the end
+    // state the time is clamped to the delegate's own duration (finite delegates only).
+    private long delegatePlayTime(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        long delegateTime = playTime - this.delay;
+        if (this.endDelay > 0 && !this.delegate.isInfinite()) {
+            long delegateDuration = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+            if (delegateTime > delegateDuration) {
+                delegateTime = delegateDuration;
+            }
+        }
+        return delegateTime;
     }
 }
